Self-registration always builds the user's name, mobile number, ID card type and ID card number from the global AppState, and sends a fixed ID card type of "SF". The extras Bundle handed to the task's constructor is stored but never read. A caller that already knows these details has to write them into shared state first. If USER_MOBILE is missing, the registration goes out with the literal text "null".

Callers should be able to pass these four values in the extras Bundle under the keys BUNDLE_KEY_USER_NAME, BUNDLE_KEY_USER_MOBILE, BUNDLE_KEY_ID_CARD_TYPE and BUNDLE_KEY_ID_CARD_NUMBER. When a key is absent, today's behaviour should stay exactly as it is.

The task's run method builds a SelfRegUserInfo entirely from static state. The name comes from AppState.userInfo under "USER_NAME". The mobile comes from AppState.sessionValues under "USER_MOBILE" and goes through String.valueOf. The ID card type is hard-coded to "SF". The ID card number comes from AppState.userInfo under "USER_ID_CARD_NUMBER". The two photos come from AppState.tempValues. The constructor takes a Bundle called extras and keeps it in a field, but nothing ever reads that field. So the one channel a caller has for passing per-request data is silently ignored.

This is awkward for a caller that already holds the values. The task is currently chained from the ID card upload task, which builds a bundle and passes it in. That bundle is exactly where those details would naturally go, yet today they have to be written into AppState beforehand. The hard-coded "SF" also leaves no way to register with any other ID document type, even though the request clearly carries a type field. And a missing USER_MOBILE becomes the four-character string "null", with no way for the caller to supply a real number.

I want the extras Bundle to be able to supply the name, mobile, ID card type and ID card number. AppState stays the fallback. I am deliberately leaving the two photos out. They are large payloads that an earlier upload step places in tempValues, and the existing comment says they must be stored there before the task runs. Moving them into a Bundle would also push big strings through Android's parcel machinery, which is a separate concern.

The lookup goes into one small private method, fromExtras(key, fallback). It returns the Bundle's string under the key, or the fallback when the Bundle is null or the value is null or empty. Each field then becomes a single call whose fallback expression is exactly the code that stands there today. For the mobile, the fallback is still String.valueOf(AppState.sessionValues.get("USER_MOBILE")), so the "null" text behaviour is unchanged when nothing is passed. I will reword that comment so it says this applies only when the extras carry no mobile. For the type, the fallback is the literal "SF", so it remains the default.

One alternative would be to copy the extras into AppState before building the request. I reject that because it would leak per-request values into shared state that other tasks read. Another would be to prefer AppState and use extras only as a fallback. That would make the option useless whenever AppState already holds stale data, and stale data is the likely case when a user retries registration with corrected details. So extras win when they are present.

Empty strings count as absent. A form that leaves a field blank and still puts the key in the bundle should not wipe out a value AppState holds. I test the length rather than comparing to a literal. A null Bundle must also be tolerated. The private no-argument constructor leaves the field null, and nothing stops a caller from passing null, so fromExtras checks for that before calling getString. Bundle.getString returns null when the key holds a non-string value, so a wrongly typed extra also falls back rather than failing.

The key names follow the "BUNDLE_KEY_" prefix that the task already uses when it hands "BUNDLE_KEY_ACTIVE_CODE" to DeviceActivationTask. I expose them as public static final constants on the class so callers can refer to them rather than retyping strings. The constants are named EXTRA_USER_NAME, EXTRA_USER_MOBILE, EXTRA_ID_CARD_TYPE and EXTRA_ID_CARD_NUMBER. Their values are the key strings the task names. Nothing existing is renamed, and the constructor signature is unchanged, so the upload task's call compiles and behaves as before as long as its bundle does not carry these keys. It probably does not, since the names are new.

Take a call where the extras hold BUNDLE_KEY_USER_MOBILE = "13900001111" and AppState.sessionValues has no USER_MOBILE. Today the request carries mobile "null". With the new lines it carries "13900001111".

Now take a call with extras holding BUNDLE_KEY_ID_CARD_TYPE = "" and BUNDLE_KEY_USER_NAME absent. Both today and afterwards, the type is "SF" and the name is whatever AppState.userInfo holds for "USER_NAME". The empty type falls back, and the absent name falls back. When extras is null, every field is built exactly as it is now.

The rest of run stays as it is. The APP_ID lookup, the photo fields, the post to "m2/selfreg", the errCode check, the chaining of DeviceActivationTask with the auth code, and the error path through MessageDispatcher are all untouched. The file's header comment currently says the name, mobile and ID card number are gathered from AppState. That becomes inaccurate, so I will reword it to mention the extras override and the "SF" default. I will also extend the constructor's doc comment to say what the extras are used for.

A test should build the task with a Bundle holding each of the four keys and check that the posted SelfRegUserInfo carries those values. A second case should pass a Bundle with empty strings, and a third should pass null. Both should produce exactly what AppState alone gives, including "SF" and the "null" mobile text. A fourth case should put a non-string value under one key and confirm it falls back rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Submits a self-registration for the user held in AppState and, on success, hands off to device
- * activation. Name, mobile, ID card number and both ID card photos are gathered from AppState's
- * userInfo, sessionValues and tempValues. They are posted with the stored APP_ID to m2/selfreg. A
+ * activation. Name, mobile, ID card type and ID card number are taken from the constructor's
+ * extras when present there and non-empty; otherwise they come from AppState's userInfo and
+ * sessionValues, with the ID card type defaulting to "SF". Both ID card photos always come from
+ * AppState's tempValues. Everything is posted with the stored APP_ID to m2/selfreg. A
  * DeviceActivationTask carrying the returned auth code then starts on a new thread, and failures
  * go to the handler as errors.
  */
@@ -36,13 +38,27 @@
     
     private Bundle extras;
 
+    /** Extras key for the user name; overrides AppState.userInfo "USER_NAME". */
+    public static final String EXTRA_USER_NAME = "BUNDLE_KEY_USER_NAME";
+
+    /** Extras key for the mobile number; overrides AppState.sessionValues "USER_MOBILE". */
+    public static final String EXTRA_USER_MOBILE = "BUNDLE_KEY_USER_MOBILE";
+
+    /** Extras key for the ID card type; overrides the default "SF". */
+    public static final String EXTRA_ID_CARD_TYPE = "BUNDLE_KEY_ID_CARD_TYPE";
+
+    /** Extras key for the ID card number; overrides AppState.userInfo "USER_ID_CARD_NUMBER". */
+    public static final String EXTRA_ID_CARD_NUMBER = "BUNDLE_KEY_ID_CARD_NUMBER";
+
     @SuppressWarnings("unused")
     private SelfRegTask() {
     }
 
     /**
      * Shows the loading dialog on the constructing thread. This task posts no success message; the
-     * chained activation task gets the same handler.
+     * chained activation task gets the same handler. The extras may carry the user name, mobile,
+     * ID card type and ID card number under the EXTRA_ keys; absent or empty values fall back to
+     * AppState.
      */
     public SelfRegTask(Context context, Handler handler, Bundle extras) {
         this.context = context;
@@ -61,12 +77,14 @@
             request.setAppId(PrefStore.get(context, "APP_ID"));
             SelfRegUserInfo userInfo = new SelfRegUserInfo();
             
-            userInfo.setName(AppState.userInfo.get("USER_NAME"));
-            // String.valueOf turns a missing USER_MOBILE into the text "null" rather than null.
-            userInfo.setMobile(String.valueOf(AppState.sessionValues.get("USER_MOBILE")));
+            userInfo.setName(fromExtras(EXTRA_USER_NAME, AppState.userInfo.get("USER_NAME")));
+            // Without a mobile in the extras, String.valueOf turns a missing USER_MOBILE into the
+            // text "null" rather than null.
+            userInfo.setMobile(fromExtras(EXTRA_USER_MOBILE,
+                    String.valueOf(AppState.sessionValues.get("USER_MOBILE"))));
 
-            userInfo.setIdCardType("SF");
-            userInfo.setIdCard(AppState.userInfo.get("USER_ID_CARD_NUMBER"));
+            userInfo.setIdCardType(fromExtras(EXTRA_ID_CARD_TYPE, "SF"));
+            userInfo.setIdCard(fromExtras(EXTRA_ID_CARD_NUMBER, AppState.userInfo.get("USER_ID_CARD_NUMBER")));
             // Both photos are read from tempValues, so they must be stored there before this task
             // runs.
             userInfo.setIdCardPositivePicture(AppState.tempValues.get("TEMP_ID_POSPIC_FIELD"));
@@ -96,4 +114,22 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the extras given to the constructor, or fallback when
+     * there are no extras or the value is missing, not a string, or empty.
+     */
+    private String fromExtras(String key, String fallback)
+    {
+        if (extras == null)
+        {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
 }
